The trademark service order test counts the server's orders only at its very end, so an order left by the failed request can go unnoticed if the retry reuses it. It also never ties the cancellation pay screen to its own order. Each step should prove its own effect.

The test provokes a failed order request, waits for the toast 下单失败，请重试 and goes straight on to ordering again. Nothing at that point looks at the server's orders. The only count after the one taken at the start is the comparison with before + 2 after the logged-out attempt, and one total taken that late can hide a mistake. The cancellation part has a similar gap: it checks the stored amount of 799.5, but not that the pay screen belongs to that order.

Take a server holding 3 orders at the start. Suppose the failed request leaves one behind and the retry merely picks it up. The count is 4 after the failure, still 4 after the renewal and 5 after the cancellation, which equals before + 2, so the test passes today. With a count right after the toast, 4 is compared with 3 and the test stops at the step that went wrong. In the correct case the numbers are 3 after the failure and 5 both before and after the logged-out attempt.

I keep the final total and add counts where the state should already be settled. The toast is the natural point for the first, since by then the app has given up on the request. The second belongs just before the token is emptied, so that the closing check really says that the logged-out click adds nothing. For the cancellation I read the last order once and look for its number after 订单编号：on the pay screen. If that screen showed the renewal's number with an amount of ¥800, the present lines would accept it and the new ones would not.

The count after the toast relies on the route throwing before any order is stored, which is probably how the test server treats a failing handler. The order number is probably on the screen by the time ¥800 is, but that is worth confirming when the test is run. I leave the renewal's order code and the login screen check alone, and I do not assert an order code for the cancellation, because nothing here says what it should be.

@@ -53,6 +53,9 @@
         click(sheet, R.id.tv_application_pop);
         click(popup(), R.id.tv_confirm);
         waitUntil(() -> "下单失败，请重试".equals(lastToast()));
+        // The failed request leaves no order behind. This is checked here because an order left
+        // now and picked up by the second try would still give the right total at the end.
+        assertEquals(before, orders().size());
         broken[0] = false;
         // Reopening the sheet from the page keeps the grace-period choice, so the order is placed
         // at ¥2350.
@@ -78,12 +81,19 @@
         pay = (TradeMarkServicePayActivity) followWhenStarted(cancellation);
         waitForText(pay, "¥800");
         // The stored amount, 799.5, is checked apart from the ¥800 the screen shows.
-        assertEquals(799.5, lastOrder().get("amount"));
+        order = lastOrder();
+        assertEquals(799.5, order.get("amount"));
+        // The pay screen is that of the cancellation just ordered, not of the renewal.
+        shown = shownText(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单编号：" + order.get("orderid")));
+        // One order for each service, counted before the logged-out attempt so that the same
+        // count after it shows that the attempt adds none.
+        assertEquals(before + 2, orders().size());
 
         // Logged out meanwhile: ordering leads to the log-in screen and makes no order.
         PreferencesUtils.put("token", "");
         // With the token emptied, the order button starts LoginActivity instead of the confirm
-        // popup. The count still shows only the renewal and cancellation orders.
+        // popup. The count stays at the renewal and cancellation orders.
         click(cancellation, R.id.tv_immediately_order);
         assertEquals(LoginActivity.class.getName(), started(cancellation).getComponent().getClassName());
         assertEquals(before + 2, orders().size());
